The password dialog shows an input field, but a caller has no way to read what the user typed. The listener only receives the tapped button, and the field itself is private. The field also has no way to show a prompt. Callers should be able to read the entered password when a button is clicked, and to set the field's hint either before or after the dialog is shown.

Right now bindViews looks up passwordInput, the EditText, and never touches it again. The listener's onButtonClick receives only the clicked view. passwordInput is a private field, so a caller that confirms the dialog cannot get the password the dialog exists to collect. There is also a private hintOne string that is declared with the other texts but never assigned or used. That looks like a prompt for the input that was never wired up. Together these leave the central widget of the dialog unreachable from outside.

I want to add a public accessor that returns the current text of the field, and a setter for its hint. I considered passing the password as a second argument to onButtonClick. That would change PasswordDialogListener, and every implementation of the interface would break. An accessor on the dialog keeps the interface as it is. A listener can call getPassword from inside onButtonClick and still tell confirm from cancel by view id. I also considered adding a hint argument to the constructor, but a setter leaves the existing constructor signature alone. It also matches the optional nature of the hint.

Timing is the main edge case. The views only exist after onCreate runs, which happens when the dialog is first shown. So getPassword returns an empty string while passwordInput is still null, instead of throwing. setPasswordHint stores the value in hintOne in every case. If passwordInput already exists, it also applies the hint immediately. If not, bindViews picks up hintOne when it runs, right after the message text is set. A null hint leaves the layout's own hint untouched in bindViews. Calling setPasswordHint(null) after the dialog is created passes null to setHint, which clears the prompt. That seems like the natural meaning of that call.

Two examples. A caller creates the dialog, calls setPasswordHint("6 digits") and then show(). Today there is no such call, and the field shows whatever hint the layout defines. With the change, bindViews finds hintOne non-null and the field shows "6 digits". A user types "1234" and taps confirm. Today the listener gets the button and nothing else. With the change, getPassword returns "1234" inside that callback. If getPassword is called before show(), it returns "".

Nothing else has to change. The sizing, the button visibility rules and the listener contract all stay as they are. A test should check three things. getPassword returns "" before the dialog is shown and returns the typed text afterwards. A hint set before show() appears once the views are bound. A hint set after show() replaces the current hint straight away.

@@ -85,6 +85,28 @@
 		super.setTitle(title);
 	}
 
+	/**
+	 * Returns the text typed into the password field, or an empty string before the dialog has
+	 * been created. Meant to be read from PasswordDialogListener.onButtonClick.
+	 */
+	public String getPassword() {
+		if (passwordInput == null) {
+			return "";
+		}
+		return passwordInput.getText().toString();
+	}
+
+	/**
+	 * Sets the prompt shown in the empty password field. May be called before or after show();
+	 * before, the hint is kept and applied when the views are bound.
+	 */
+	public void setPasswordHint(String hint) {
+		this.hintOne = hint;
+		if (passwordInput != null) {
+			passwordInput.setHint(hint);
+		}
+	}
+
 	private void bindViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.ll_setpassword_dialog);
 		firstLayout = (LinearLayout) findViewById(R.id.ll_dialog_one);
@@ -157,6 +179,12 @@
 		// Set even when null; TextView then shows nothing.
 		messageText.setText(message);
 
+		// A hint given through setPasswordHint before show() is applied here; without one the
+		// field keeps the hint from the layout.
+		if (hintOne != null) {
+			passwordInput.setHint(hintOne);
+		}
+
 		// Only null hides a button; an empty label still shows an empty button. A hidden button
 		// gets no click listener, and GONE lets the remaining views take its space.
 		if (cancelLabel == null) {
